A song's PK record carries win, loss and draw counts, but nothing in it turns those counts into what the screens actually show. Every caller must add the counts up and divide on its own, and guard against an empty record. The draw count also has no getter or setter, unlike the other counts. We want the record itself to report its totals, win rate and net wins safely, including for empty or odd server data. It should also count a new outcome locally, without changing what is parcelled or read from the server.

Today the class is a plain holder. The JSON constructor copies "wincnt", "losscnt" and "drawcnt" into mWinCnt, mLossCnt and mDrawCnt exactly as the server sends them. The Parcel constructor and writeToParcel move the same ints back and forth. The accessors cover score, win count and loss count, but there is no getDrawCnt or setDrawCnt. Callers reach into the public mDrawCnt field directly. A win rate, a total or a net result therefore has to be worked out by each caller. The API classes that build entities from this record probably also need such a number somewhere on the way to display.

Hand-rolled statistics carry two risks. A record with zero PKs makes the obvious division fail. With ints, wins / total throws ArithmeticException. With floats, it gives NaN, which then prints or rounds oddly. Also, nothing stops the server or a setter from putting a negative count in. The JSON constructor stores whatever getInt returns, so a negative loss count would let a naive rate exceed 1. Putting the arithmetic next to the fields it reads solves both risks once.

I keep every new value derived and computed on demand, not stored. The class is Parcelable with a fixed field order, and the file header insists that writeToParcel and the Parcel constructor keep the same order. It is also Serializable with an explicit serialVersionUID. A cached total or rate field would either have to join the parcel, which changes the wire layout, or go stale whenever a setter runs. Methods that read the three counts have neither problem. The static constants I add are not part of the serialized form, so the explicit serialVersionUID stays valid.

First, the missing draw accessors: getDrawCnt and setDrawCnt, shaped like the win and loss pairs. The public field stays, because callers read mDrawCnt, mWinCnt and the other fields directly, and that must keep working.

For the statistics, getTotalCnt sums wins, losses and draws. Each count first passes through a small nonNegative helper that turns anything below zero into zero. The sum is a long, so three counts near Integer.MAX_VALUE cannot wrap. hasRecord is simply whether that total is above zero. getWinRate returns 0f when the total is zero. Otherwise it returns the non-negative win count divided by the total as a float, which always lies between 0 and 1. getWinRatePercent rounds that rate times 100 with Math.round, giving a whole number from 0 to 100. getNetWins is wins minus losses, both clamped, with draws ignored. It returns a long for the same overflow reason.

I considered rejecting negative counts instead, either in the setters or in the JSON constructor. That would change what callers get today. A setter that now throws, or a JSON record that now fails to parse, would break paths that work. Clamping only inside the derived statistics leaves the stored values and every existing result alone. I note this in a comment in the JSON constructor, next to where the counts are read, so nobody later assumes the fields themselves are sanitised.

Counting a new outcome locally is the other half. I add recordWin, recordLoss and recordDraw, each placed beside the accessors of the counter it touches, plus a recordResult that takes an outcome code. The codes are RESULT_WIN, RESULT_LOSS and RESULT_DRAW, as public int constants. An unknown code throws IllegalArgumentException before any counter changes, so a bad call cannot half-update the record. I use int constants rather than an enum because the file's own idiom is ints: mPkable is built from an int flag and travels as an int. Ints also stay cheap to pass along with the other int fields.

The increments go through a small increment helper that stops at Integer.MAX_VALUE rather than wrapping to a large negative number. A negative stored count is incremented as it is, so -2 becomes -1. I do not silently reset it, because recording a result should touch only that one counter.

Because a PK presumably pits two scores against each other, I also add a static resultOf(score, opponentScore). A higher score wins, a lower one loses, and equal scores draw. This keeps the comparison rule in one place next to the codes it returns, instead of in every screen that records a finished PK. That scores are compared this way is probably how the PK works, and it still has to be checked against the server's own rule before anything relies on it for display.

Two examples show the effect. Take JSON with wincnt 3, losscnt 1 and drawcnt 0. Today the fields hold 3, 1 and 0, and nothing else is available. With the new methods, getTotalCnt gives 4, getWinRate gives 0.75, getWinRatePercent gives 75, getNetWins gives 2 and hasRecord gives true. Now take a fresh record from the no-argument constructor, with all counts 0. A caller dividing ints today would hit ArithmeticException. The new getWinRate returns 0f, getWinRatePercent returns 0 and hasRecord returns false. Calling recordResult(RESULT_DRAW) on it leaves mDrawCnt at 1 and the total at 1, while the rate stays 0.

A third case covers odd data: wincnt 2, losscnt -1, drawcnt 0. The fields still hold 2, -1 and 0, exactly as today. The statistics read the loss as zero, so the total is 2, the rate is 1.0 and net wins are 2, rather than a total of 1 and a rate of 2.0.

Nothing in the Parcel constructor, writeToParcel, the JSON constructor's reads or the existing accessors changes behaviour. Only comments change in those places. The header comment gains a note that the derived values are computed and never parcelled. The no-argument constructor's comment gains a note on what an empty record reports. The existing uses all read mSid, mPkable, mReason, mScore, the counts, mCreateTime and mPkMsgs.mSid. They compile and return the same values as before.

A test should pin down several things. The empty record gives a rate of 0 and a percent of 0, never NaN. Negative counts are clamped in getTotalCnt, getWinRate and getNetWins while the fields keep their raw values. recordResult with an unknown code throws and leaves all three counters unchanged. Each record method stops at Integer.MAX_VALUE. resultOf returns the win, loss and draw codes for greater, smaller and equal scores. getWinRatePercent rounds 1 win out of 3 to 33 and 2 out of 3 to 67. A parcel round trip after a few recorded results should give back the same counts, which confirms the layout is untouched.

@@ -4,6 +4,10 @@
  * no-argument constructor and setters, or from a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order. The boolean travels as an int and the message as a nested
  * Parcelable.
+ *
+ * The record also answers derived questions (total PKs, win rate, net wins) and can count a new
+ * result locally. The derived values are computed from the counts on demand and are never
+ * parcelled or sent, so the Parcel and JSON layouts stay as they are.
  */
 package com.mirero.app.ktv.model;
 
@@ -21,6 +25,13 @@
         Serializable
 {
     private static final long serialVersionUID = 1959608134542119372L;
+
+    /** Outcome of one PK from this song's side: it won. */
+    public static final int RESULT_WIN = 1;
+    /** Outcome of one PK from this song's side: it lost. */
+    public static final int RESULT_LOSS = -1;
+    /** Outcome of one PK from this song's side: neither side won. */
+    public static final int RESULT_DRAW = 0;
 
     public static Parcelable.Creator<SongPk> CREATOR = new Parcelable.Creator<SongPk>()
     {
@@ -52,7 +63,7 @@
 
     /**
      * Leaves every field at its Java default: null strings and message, zero counts, false and 0
-     * time.
+     * time. With zero counts the record has no PKs and reports a win rate of 0.
      */
     public SongPk()
     {
@@ -96,6 +107,8 @@
         mWinCnt = json.getInt("wincnt");
         mLossCnt = json.getInt("losscnt");
         mDrawCnt = json.getInt("drawcnt");
+        // The counts are stored as sent, even if negative. The derived statistics below treat a
+        // negative count as zero, so they never report a rate outside 0 to 1.
 
         // createtime is stored as the server sends it, with no unit conversion. Song's JSON
         // constructor, by contrast, multiplies its time by 1000.
@@ -151,6 +164,15 @@
         mWinCnt = winCnt;
     }
 
+    /**
+     * Counts one more win. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    public void recordWin()
+    {
+        mWinCnt = increment(mWinCnt);
+    }
+
     public int getLossCnt()
     {
         return mLossCnt;
@@ -162,6 +184,35 @@
         mLossCnt = lossCnt;
     }
 
+    /**
+     * Counts one more loss. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    public void recordLoss()
+    {
+        mLossCnt = increment(mLossCnt);
+    }
+
+    public int getDrawCnt()
+    {
+        return mDrawCnt;
+    }
+
+    public void setDrawCnt(
+            int drawCnt)
+    {
+        mDrawCnt = drawCnt;
+    }
+
+    /**
+     * Counts one more draw. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    public void recordDraw()
+    {
+        mDrawCnt = increment(mDrawCnt);
+    }
+
     public boolean isPkable()
     {
         return mPkable;
@@ -193,6 +244,108 @@
             long createTime)
     {
         mCreateTime = createTime;
+    }
+
+    /**
+     * Number of PKs this record covers: wins, losses and draws together. Negative counts, which the
+     * setters and the JSON constructor keep as they are, count as zero here. The sum is a long so
+     * that three large counts cannot overflow.
+     */
+    public long getTotalCnt()
+    {
+        return nonNegative(mWinCnt) + nonNegative(mLossCnt) + nonNegative(mDrawCnt);
+    }
+
+    /**
+     * Whether at least one PK has been counted.
+     */
+    public boolean hasRecord()
+    {
+        return getTotalCnt() > 0;
+    }
+
+    /**
+     * Share of PKs won, from 0 to 1. A record with no PKs gives 0 rather than dividing by zero.
+     */
+    public float getWinRate()
+    {
+        long total = getTotalCnt();
+        if (total == 0)
+        {
+            return 0f;
+        }
+        return (float) nonNegative(mWinCnt) / total;
+    }
+
+    /**
+     * Win rate as a whole percentage, 0 to 100, rounded to the nearest integer.
+     */
+    public int getWinRatePercent()
+    {
+        return Math.round(getWinRate() * 100f);
+    }
+
+    /**
+     * Wins minus losses; draws count neither way. Negative counts count as zero.
+     */
+    public long getNetWins()
+    {
+        return nonNegative(mWinCnt) - nonNegative(mLossCnt);
+    }
+
+    /**
+     * Counts one result given as RESULT_WIN, RESULT_LOSS or RESULT_DRAW.
+     *
+     * @throws IllegalArgumentException for any other value; no count changes then.
+     */
+    public void recordResult(
+            int result)
+    {
+        switch (result)
+        {
+            case RESULT_WIN:
+                recordWin();
+                break;
+            case RESULT_LOSS:
+                recordLoss();
+                break;
+            case RESULT_DRAW:
+                recordDraw();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PK result: " + result);
+        }
+    }
+
+    /**
+     * Outcome for a song that scored score against an opponent that scored opponentScore: the
+     * higher score wins and equal scores draw.
+     */
+    public static int resultOf(
+            int score,
+            int opponentScore)
+    {
+        if (score > opponentScore)
+        {
+            return RESULT_WIN;
+        }
+        if (score < opponentScore)
+        {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
+    private static long nonNegative(
+            int count)
+    {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increment(
+            int count)
+    {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
     }
 
     @Override
